The MD2 loader does not read key frames the way the header lays them out. It reads frames from wherever the file pointer stops after the triangle table and ignores `ofs_frames`. Any file that stores another section in between therefore gets garbage frames.

Frame names are also handled loosely. A name that fills all 16 bytes of its field has no terminator, so the reader runs past the field. A name with no trailing number loses its last letter ("stand" becomes "stan"). A one-character or empty name throws.

Frames should be read from where the header says, and every name should come out intact apart from its frame number.

Right now `load` reads the texture coordinates from `ofs_st` and the triangles from `ofs_tris`. Frames work differently. After the triangle loop it calls `checkCount` with `md2.getFilePointer()` as the offset and then reads `num_frames` frames one after another from that pointer. The comment even says frames are read "from the pointer left after the triangle table, not from ofs_frames". That only works when the frame block directly follows the triangles. If the file keeps anything else in that gap, the loader reads those bytes as scale, translation and vertex data. It also validates the frame count against the wrong region. The header already carries `ofs_frames`, and the comment names it as a field, so the header probably exposes it like `ofs_st` and `ofs_tris`.

The second weakness is in `readFrame`. It reads the name with `file.rdString()`, which per the comment consumes the name plus its zero byte. It then skips `15 - frame.name.length()` bytes to reach the vertices. The arithmetic assumes a terminator inside the 16-byte field.

A name of exactly 16 characters has none. Then `rdString` probably keeps reading into the vertex bytes until it meets a zero somewhere, and the skip count goes negative. Take `crouch_attack_01`, which is 16 characters. The name swallows part of the first vertex, a negative skip is requested, and every later byte of the frame is misaligned. Because frames are read back to back, every later frame is misaligned too.

The third weakness is `removeIndex`. It looks only at the second-to-last character. If that is a digit it drops two characters, otherwise it drops one, unconditionally. So `stand`, a typical single-frame name with no number, becomes `stan`. A name of one character calls `charAt(-1)` and throws `StringIndexOutOfBoundsException`. An empty name, which is a field whose first byte is zero, throws the same way. The javadoc admits names need at least two characters, but nothing in the format guarantees that.

Reading the frames from the right place and parsing their names correctly are one job. It is the loader honouring the frame layout the header and the format describe. So I treat all three as one change to how key frames are read.

For the position, I seek to `header.ofs_frames` once before the frame loop and validate with `checkCount(md2, header.ofs_frames, header.num_frames, frameSize)`. I considered seeking to `ofs_frames + i * frameSize` for every frame. I don't know whether `MD2File.seek` takes an int or a long, and the existing calls only ever pass header offsets. One seek is enough as long as `readFrame` consumes exactly one frame's worth of bytes. Once the name field is read at fixed width, it does: 12 + 12 + 16 bytes of header, then 4 per vertex.

For files where the frames do follow the triangles, `ofs_frames` equals the old file pointer. Those files load exactly as before. `checkCount` already rejects a negative offset or one past the end of the file, so a corrupt `ofs_frames` surfaces as the same "Invalid MD2 count" `IOException` as the other sections.

The per-frame size was an inline expression, `40L + 4L * header.num_xyz`. I replace it with constants for the name length, the frame header size (derived from the two 12-byte vectors plus the name field) and the vertex size, and a small `frameSize(header)` helper. The number is then spelled once, next to the name reader that depends on it.

For the name, I add a `readName` helper that always reads 16 bytes through `file.rd()`, the same single-byte read already used for coordinates and the normal index. It appends characters until the first zero byte and ignores the rest of the field, but still consumes it. A name that fills the whole field is taken in full. I cast the result of `rd()` to int before comparing and appending, which stays valid whatever integral type it returns. `rdString` and `skip` are then no longer used by this loader. I leave `MD2File` alone since other code may rely on them.

For `removeIndex`, I was tempted to strip every trailing digit. That would be wrong for names like `death101` and `death201`. The two-digit rule currently turns them into `death1` and `death2`, keeping those separate animations, and stripping all digits would merge them into one `death`. The existing two-digit behaviour is deliberate and worth keeping.

So the new rule drops at most the last two characters, and only while they are digits. A name with no trailing digit stays whole. A name that would become empty, such as one made only of one or two digits or the empty name itself, is returned unchanged instead of throwing. `run1` and `run12` still give `run`, and `death101` still gives `death1`. `stand` now stays `stand` instead of becoming `stan`.

Worked examples. A frame named `stand` is followed by a zero byte. Today `rdString` consumes 6 bytes, `skip(10)` completes the field, and `removeIndex` sees 'n' at position 3 and returns `stan`. After the change, `readName` consumes 16 bytes and returns `stand`, and `removeIndex` finds no trailing digit and keeps it. The animation is announced as "Reading Animation: stand". A frame named `run01` gives `run` both before and after, and the bytes consumed are 16 either way.

Grouping in `load` is untouched. It still compares each stripped name with the running `ani` and starts a new animation on any change. The only visible difference for callers is the names themselves: animations named from digit-less frames keep their full name. The two callers in the program just take the returned `MD2Model`. Anything looking an animation up by the old clipped name would need updating, but that is the bug being fixed.

The file header comment says frames are read "straight after the triangle table". I reword it to say they come from `ofs_frames`. I also replace the two comments in `load` and `readFrame` that described the old pointer-based position and the `rdString`/`skip` arithmetic. The `removeIndex` javadoc is rewritten for the new rule.

A test should pin down several cases. First, a synthetic MD2 with padding between the triangle table and `ofs_frames`: today it produces wrong vertices, afterwards the expected ones. Second, a frame whose name is exactly 16 characters: the next frame's scale must still be read correctly. Third, the name rules: `stand` stays `stand`, `run1` and `run12` give `run`, `death101` gives `death1`, and `7` and an empty name load without an exception. Finally, an `ofs_frames` beyond the file length must raise the `IOException` from `checkCount`.

@@ -1,7 +1,7 @@
 /*
  * Turns an MD2 file into an MD2Model. load reads the header and checks section counts against the
  * file length. It then reads texture coordinates from ofs_st, triangles from ofs_tris, and all
- * frames straight after the triangle table. Each frame becomes a Mesh holding one unindexed
+ * frames from ofs_frames. Each frame becomes a Mesh holding one unindexed
  * triangle surface. Consecutive frames whose names differ only by their trailing number are
  * grouped into one MD2Animation, and the model starts on the first group.
  */
@@ -22,6 +22,15 @@
 
 public class MD2Loader {
 
+    // Every frame name occupies a fixed 16-byte field, zero-terminated when shorter.
+    private static final int NAME_LENGTH = 16;
+
+    // Bytes of one frame before its vertices: scale, translation and the name field.
+    private static final long FRAME_HEADER_SIZE = 12L + 12L + NAME_LENGTH;
+
+    // Bytes per vertex: three packed coordinates and one normal index.
+    private static final long VERTEX_SIZE = 4L;
+
     private static final Texel[] readTextureCoords(MD2File file,
             MD2Header header) throws IOException {
 
@@ -61,10 +70,9 @@
         trans[1] = file.rdFloat();
         trans[2] = file.rdFloat();
 
-        frame.name = file.rdString();
-        // rdString consumed the name plus its zero byte, so for run01 it read 6 bytes and this
-        // call skips 10, landing at the vertex data.
-        file.skip(15 - frame.name.length()); // rest of the 16-byte name field
+        // readName always consumes the whole 16-byte name field, whether the name is run01 or
+        // fills all 16 bytes without a zero byte, so the vertex data follows directly.
+        frame.name = readName(file);
         frame.name = removeIndex(frame.name);
 
         for (int i = 0; i < header.num_xyz; i++) {
@@ -139,10 +147,13 @@
             }
         }
 
-        // Frames are read from the pointer left after the triangle table, not from ofs_frames.
-        // Each frame takes 40 header bytes plus 4 per vertex, for example 440 bytes for 100
-        // vertices.
-        checkCount(md2, md2.getFilePointer(), header.num_frames, 40L + 4L * header.num_xyz);
+        // Frames are read from ofs_frames, so anything the file stores between the triangle
+        // table and the frames is skipped. Each frame takes 40 header bytes plus 4 per vertex,
+        // for example 440 bytes for 100 vertices, and readFrame consumes exactly that, so the
+        // frames are read one after another from there.
+        long frameSize = frameSize(header);
+        checkCount(md2, header.ofs_frames, header.num_frames, frameSize);
+        md2.seek(header.ofs_frames);
 
         MD2KeyFrame[] frames = new MD2KeyFrame[header.num_frames];
 
@@ -258,16 +269,51 @@
         return index;
     }
 
+    private static long frameSize(MD2Header header) {
+        return FRAME_HEADER_SIZE + VERTEX_SIZE * header.num_xyz;
+    }
+
     /**
-     * Strips the trailing frame number: two characters if the second-to-last is a digit, otherwise
-     * one, so run12 and run1 both become run; names need at least two characters.
+     * Reads a frame name from its fixed 16-byte field. The name ends at the first zero byte, or
+     * takes the whole field when it is 16 characters long; all 16 bytes are consumed either way.
+     */
+    private static final String readName(MD2File file) throws IOException {
+
+        StringBuffer name = new StringBuffer(NAME_LENGTH);
+        boolean ended = false;
+
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            int c = (int) file.rd();
+
+            if (c == 0) {
+                ended = true;
+            }
+            if (!ended) {
+                name.append((char) c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Strips the trailing frame number: at most the last two characters, and only while they are
+     * digits, so run12 and run1 both become run and death101 becomes death1. A name without a
+     * trailing digit, such as stand, is kept whole, and so is a name that would otherwise become
+     * empty.
      */
     private static final String removeIndex(String s) {
 
-        if (Character.isDigit(s.charAt(s.length() - 2))) {
-            return s.substring(0, s.length() - 2);
-        } else {
-            return s.substring(0, s.length() - 1);
-        }
+        int end = s.length();
+
+        for (int i = 0; i < 2 && end > 0; i++) {
+            if (!Character.isDigit(s.charAt(end - 1))) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return s;
+        }
+        return s.substring(0, end);
     }
 }
